The scroll listener only asks for the next page once the bottom edge of the content is on screen, so users hit the end of the list and wait on every page. A subclass should be able to ask, optionally, for loading to start a chosen number of rows before the end, with a row in a grid covering all its spans. Without that request, loading must start exactly when it does today. An early load must not be repeated while the list has not changed size, but reaching the bottom must still allow a retry.

On a downward scroll, onScrolled starts a load only when computeVerticalScrollExtent plus computeVerticalScrollOffset is at least computeVerticalScrollRange, and neither isLoading nor isLastPage is set. The request therefore goes out when there is nothing left to scroll to, and the user waits for the whole page to arrive. The method already reads lastVisibleItemPosition and totalItemCount, which is enough to tell how close the end is, yet the condition ignores both.

I want the distance to be a constructor parameter with a default of 0. HomeFragment creates its listener with only layoutManager as an argument, and that call has to keep compiling and keep its present timing. When preloadRows is 0, the new check returns false at once and the bottom-edge comparison alone decides, with the same operands and the same >= as now. A negative value is treated the same way, so it needs no exception.

A pixel distance would fit the existing comparison with less code, but I prefer item positions. The scroll range of a RecyclerView is usually an estimate when item heights differ, and a pixel value means something different on each screen density. A plain item count has its own flaw in grids: four items are four rows in a linear list but barely more than one row in a grid with three spans. I therefore count rows and multiply by spanCount for GridLayoutManager and StaggeredGridLayoutManager, and by 1 otherwise. For staggered grids, or grids with items of uneven span, this is an approximation, which is good enough for deciding when to fetch early.

Take a linear list of 20 items, each 100 pixels high, with an extent of 800 and an offset of 850. The last visible position is 16. Today 800 + 850 gives 1650, which is below the range of 2000, so nothing happens until the offset reaches 1200. With preloadRows set to 3, there are 20 - 1 - 16 = 3 items below the last visible one, and 3 <= 3 starts the load. At position 15 there are 4 items below, so that scroll does not trigger it. In a grid with a spanCount of 3, 30 items and preloadRows of 2, the distance is 6 items, so position 23 is the first to qualify.

The wider trigger zone brings a new risk. HomeFragment calls setLoadingFinished, and that may happen slightly before the adapter reports the new items, or after a page that failed. If the user is still inside the preload distance, each further downward scroll could then request the same page again. To prevent this, I remember the item count at the time of each request and let the preload distance start nothing while the count is unchanged. I leave setLoadingFinished alone, because its callers should not have to learn a second rule.

The bottom edge deliberately ignores that remembered count. If a preload at 20 items fails, scrolling on to an offset of 1200 still satisfies 800 + 1200 >= 2000 and requests the page again, so a failure cannot block paging. The cost is small: a list that is refreshed and comes back with the same count loses its early start once and falls back to the present behaviour.

Two smaller points matter. If no item is laid out, the last visible position can be NO_POSITION, and the subtraction would then make an empty list look as if it were at its end, so the check rejects that value first. The call to getLastVisibleItemPosition also stays unconditional, so whatever it does today for a given layout manager still happens when no distance is set.

Tests should pin down that the default starts nothing at offset 850 and loads at 1200, that a distance of 3 fires at position 16 but not at 15, and that the grid distance scales with spanCount. Another test should finish a load without changing the count, check that a scroll inside the distance stays quiet, and check that the bottom edge loads again. The comment at the top also needs adjusting, since it names the bottom edge as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Starts paging for a RecyclerView once the user scrolls down and the content's bottom edge is
- * reached. onScrolled checks two flags, sets isLoading and calls the subclass's loadMoreItems. The
+ * reached, or a number of rows earlier if the subclass asks for that. onScrolled checks whether a
+ * load is allowed and due, sets isLoading and calls the subclass's loadMoreItems. The
  * caller must then call setLoadingFinished when the page arrives, and setLastPage(true) to stop
  * further requests.
  */
@@ -11,7 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class LoadMoreScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
+/**
+ * @param preloadRows how many rows before the end of the list a load may start. With the default of
+ * 0, only the bottom edge starts one. A row is one item in a linear list, spanCount items in a grid.
+ */
+abstract class LoadMoreScrollListener(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val preloadRows: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Item count at the last loadMoreItems call, or -1 before the first. While the count is
+     * unchanged, only the bottom edge can start another load, e.g. to retry a failed page.
+     */
+    private var requestedItemCount = -1
 
     /**
      * Set just before loadMoreItems and cleared only by setLoadingFinished; if that call is
@@ -43,6 +57,7 @@
 
         val lastVisibleItemPosition = getLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
+        val isPreloadDue = isWithinPreloadDistance(lastVisibleItemPosition, totalItemCount)
 
         val computeVerticalScrollExtent = recyclerView.computeVerticalScrollExtent()
         val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
@@ -51,9 +66,28 @@
 
         // The bottom counts as reached when visible height plus scrolled offset covers the whole
         // range, e.g. extent 800 + offset 1200 >= range 2000 fires.
-        if ((!isLoading && !isLastPage && (computeVerticalScrollExtent + computeVerticalScrollOffset) >= computeVerticalScrollRange)){
+        val isBottomReached = (computeVerticalScrollExtent + computeVerticalScrollOffset) >= computeVerticalScrollRange
+        if (!isLoading && !isLastPage && (isBottomReached || isPreloadDue)) {
             isLoading = true
+            requestedItemCount = totalItemCount
             loadMoreItems()
+        }
+    }
+
+    /** True when at most preloadRows rows of items remain below the last visible one. */
+    private fun isWithinPreloadDistance(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean {
+        if (preloadRows <= 0 || totalItemCount == requestedItemCount) return false
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+
+        val itemsBelow = totalItemCount - 1 - lastVisibleItemPosition
+        return itemsBelow <= preloadRows * getSpanCount()
+    }
+
+    private fun getSpanCount(): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
     }
 
